The test series screen can't be configured by the screen that opens it. The title is always hidden, even when one is set. Every series with a zero or unreadable test count is always listed. If every series is filtered out, the screen shows a blank list instead of the empty-state message.

Hosts should be able to do two things, in a way that survives fragment recreation:
- pass a heading that is actually shown
- choose to hide series that report no tests, and switch that choice at runtime without refetching

A list that ends up empty after filtering should show the empty state. Screens that open the fragment plainly must behave as they do today.

Today the fragment reads its heading from the public `title` field. It writes either that value or "Free Weekly Tests" into `binding.titleText` and then immediately sets the view to GONE. So the heading never appears, whatever a host puts in `title`. A public field is also the only way to supply it. That is lost whenever the system recreates the fragment, because it comes back through the no-argument constructor. The `int` constructor ignores its argument, so it is no help either. The natural Android way to configure a fragment so the settings survive recreation is its arguments Bundle, and the fragment does not read its arguments at all.

The second gap is in `setQuizTestSeries`. Each model's `getTotaltesttitle()` goes through `Integer.parseInt`. A `NumberFormatException` turns the count into 0, and only `totalTest >= 0` survives. So "5", "0", "abc" and null are all listed and only "-1" is dropped. There is no way for a screen that only wants series with real tests to ask for that.

The third gap follows from the same method. The non-empty branch sets the recycler visible and hides the empty state before it filters anything. If every entry is dropped, the user sees an empty, visible RecyclerView with no message. The empty-state layout only appears when the incoming list itself is null or empty.

The plan has three parts:
- Add a static factory that packs a title and a hide-empty flag into a Bundle under two public keys.
- Read those arguments at the start of `onViewCreated`.
- Route the filter decision through one small method that honours the flag.

I prefer the Bundle over extra constructor parameters. The framework only ever calls the no-argument constructor when restoring, so anything passed through a constructor would silently vanish. It also matches how the rest of Android configures fragments. The existing `title` field stays public and keeps working. `readArguments` only overwrites it when the arguments hold a non-empty title, so a host that still assigns the field directly is not broken.

The heading's visibility becomes VISIBLE only when the arguments carry a non-empty title; in every other case it stays GONE. I deliberately do not make it visible whenever `title` is non-empty. That would change what existing hosts see if any of them already set the field, and the task asks that plain use stay as it is. The text itself is still set with the same "Free Weekly Tests" fallback. I rewrite the comment above it, because it currently says the next line hides the view, which becomes conditional.

For filtering I pull the parse-and-compare logic out of the loop into `isListed`. The parse behaves exactly as before, with the exception mapping to 0. With `hideEmptySeries` false the method returns `totalTest >= 0`, identical to today. With the flag true it returns `totalTest > 0`, so zero, unparsable and null counts are dropped along with negatives.

I considered a separate filtering pass, but a single predicate keeps the one rule in one place. It also lets the runtime toggle reuse the same path, and it keeps the comment about which inputs survive next to the code that decides it.

The empty-state branch's five lines move into `showEmptyState`, which is called in two places. One is the existing null-or-empty case, with the same message string `R.string.no_internet`. The other is when the filtered list comes out empty. In that second case I still hand the empty filtered list to the adapter and call `notifyListChanged`, so the adapter never keeps a stale previous list behind the hidden recycler. Only when the filtered list has entries do I hide the empty state, show the recycler, hide the no-connection view and stop the spinner. Those are the same four lines as today, now run after filtering instead of before.

To toggle at runtime without a refetch, the fragment keeps `lastSeries`, the list most recently passed to `setQuizTestSeries`. A public `setHideEmptySeries(boolean)` updates the field and writes the choice into the existing arguments, so it survives recreation. If the fragment has no arguments yet and its state is not saved, it creates them; `setArguments` throws once state is saved, hence the `isStateSaved()` check. When a view exists and a list has already arrived, it simply calls `setQuizTestSeries(lastSeries)` again. That re-filters and fixes up visibility through the same code path. If no list has arrived yet, the flag just waits for the fetch to come back.

Example one: the fetch returns three series with counts "0", "5" and "abc".
- Today, and with no arguments after the change, all three are listed.
- With hide-empty on, only "5" is listed: "0" parses to 0 and "abc" maps to 0, and both fail `> 0`.

Example two: the fetch returns a single series with count "-1".
- Today the filtered list is empty, but the recycler is visible and the empty state hidden, so the screen is blank.
- After the change the same input shows the empty-state layout with the no-internet message, and the spinner stops.

This is the one visible difference for the existing activity host, which opens the fragment with the plain constructor. The task names it explicitly.

Edge cases:
- A null arguments Bundle means `readArguments` returns early, so `title` and `hideEmptySeries` keep their current values.
- An empty title in the arguments neither overwrites the field nor shows the heading.
- `getBoolean` falls back to the current field value, so a Bundle that only carries a title does not reset a flag set earlier.
- Calling `setHideEmptySeries` before the view exists skips the refresh because of the `getView() != null` guard.
- The adapter's `owner` reference to this class is untouched, as is the activity's `new app.ui.TestSeriesFragment6()` call.

No other part of the file needs to change:
- The payment flow, billing callbacks and the swipe refresh listener are unrelated.
- `setLayoutForNoConnection` does not reach `setQuizTestSeries`, so the no-connection view behaves as before.
- Whatever the refresh listener does, fresh results still arrive through `setQuizTestSeries`, which now also records `lastSeries`.

A test should pin down four things:
- `isListed` under both flag values for "5", "0", "abc", null and "-1". The expected results are kept, kept, kept, kept, dropped with the flag off, and kept, dropped, dropped, dropped, dropped with it on.
- A fully filtered list shows the empty state and hides the recycler.
- `newInstance` with a title makes the heading visible, while the plain constructor leaves it GONE.
- Toggling the flag after a list has arrived re-filters the same data without another fetch.

@@ -53,6 +53,16 @@
     public PlayBillingHelper billingHelper;
     public PaymentsBinding paymentHelper;
 
+    /** Argument key for the heading shown above the list. */
+    public static final String ARG_TITLE = "test_series_title";
+    /** Argument key for hiding series that report no tests. */
+    public static final String ARG_HIDE_EMPTY_SERIES = "test_series_hide_empty";
+
+    // When true, series whose test count is zero or unreadable are left out of the list.
+    public boolean hideEmptySeries;
+    // The last list delivered by the view model, kept so the filter can be reapplied.
+    private List<QuizTestSeriesDataModel> lastSeries;
+
     public TestSeriesFragment6() {
     }
 
@@ -63,6 +73,19 @@
     public TestSeriesFragment6(int i) {
     }
 
+    /**
+     * Builds a fragment configured through its arguments, so the settings survive recreation.
+     * A null or empty title keeps the heading hidden, as with the no-argument constructor.
+     */
+    public static TestSeriesFragment6 newInstance(String title, boolean hideEmptySeries) {
+        TestSeriesFragment6 fragment = new TestSeriesFragment6();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HIDE_EMPTY_SERIES, hideEmptySeries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AdminUserChatBinding.inflate(inflater, null, false);
@@ -79,10 +102,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to "Free Weekly Tests" when title is null or empty. The text is set even
-        // though the next line hides the view.
+        readArguments();
+        // Falls back to "Free Weekly Tests" when title is null or empty. The heading is only shown
+        // when a title was passed in the arguments; otherwise it stays hidden.
         binding.titleText.setText(AppUtils.isNullOrEmpty(title) ? "Free Weekly Tests" : title);
-        binding.titleText.setVisibility(View.GONE);
+        binding.titleText.setVisibility(hasArgumentTitle() ? View.VISIBLE : View.GONE);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // requireActivity throws if the fragment is not attached. The cast fails if the host is a
         // different activity type.
@@ -110,6 +134,51 @@
     }
 
 
+    // Copies the title and the hide-empty option from the arguments. Missing values leave the
+    // current fields as they are.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!AppUtils.isNullOrEmpty(argTitle)) {
+            title = argTitle;
+        }
+        hideEmptySeries = args.getBoolean(ARG_HIDE_EMPTY_SERIES, hideEmptySeries);
+    }
+
+    private boolean hasArgumentTitle() {
+        Bundle args = getArguments();
+        return args != null && !AppUtils.isNullOrEmpty(args.getString(ARG_TITLE));
+    }
+
+    // Shows the empty-state layout with the no-internet string as its message, hides the list and
+    // the no-connection view, and stops the refresh spinner.
+    private void showEmptyState() {
+        binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
+        binding.noConnectionLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyState.messageText.setText(requireContext().getResources().getString(R.string.no_internet));
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    // parseInt throws NumberFormatException for null or non-numeric text, and those cases count
+    // as 0. By default only negative counts are dropped: "5", "0", "abc" and null stay, while "-1"
+    // is removed. With hideEmptySeries set, only positive counts such as "5" stay.
+    private boolean isListed(QuizTestSeriesDataModel model) {
+        int totalTest;
+        try {
+            totalTest = Integer.parseInt(model.getTotaltesttitle());
+        } catch (NumberFormatException e) {
+            totalTest = 0;
+        }
+        if (hideEmptySeries) {
+            return totalTest > 0;
+        }
+        return totalTest >= 0;
+    }
+
     @Override
     public final void setLayoutForNoConnection() {
         binding.swipeRefresh.setRefreshing(false);
@@ -119,34 +188,15 @@
 
     @Override
     public final void setQuizTestSeries(List<QuizTestSeriesDataModel> testSeriesDataModelList) {
-        // A null or empty list shows the empty-state layout with the no-internet string as its
-        // message, and hides both the list and the no-connection view.
+        // Kept so a change of the hide-empty option can refilter without another fetch.
+        lastSeries = testSeriesDataModelList;
+        // A null or empty list, or one that the filter empties, shows the empty-state layout.
         if (AppUtils.isListNullOrEmpty(testSeriesDataModelList)) {
-            binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-            binding.noConnectionLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyState.messageText.setText(requireContext().getResources().getString(R.string.no_internet));
-            binding.swipeRefresh.setRefreshing(false);
+            showEmptyState();
         } else {
-            binding.emptyState.rootLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noConnectionLayout.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-
-
             ArrayList<QuizTestSeriesDataModel> filteredList = new ArrayList<>();
             for (QuizTestSeriesDataModel model : testSeriesDataModelList) {
-
-                // parseInt throws NumberFormatException for null or non-numeric text, and those
-                // cases count as 0 and are kept. As a result, only negative counts are dropped:
-                // "5", "abc" and null stay, while "-1" is removed.
-                int totalTest;
-                try {
-                    totalTest = Integer.parseInt(model.getTotaltesttitle());
-                } catch (NumberFormatException e) {
-                    totalTest = 0;
-                }
-                if (totalTest >= 0) {
+                if (isListed(model)) {
                     filteredList.add(model);
                 }
             }
@@ -154,6 +204,14 @@
             // Replaces the adapter's list with the filtered copy and then tells it to redraw.
             adapter.items = filteredList;
             adapter.notifyListChanged();
+            if (filteredList.isEmpty()) {
+                showEmptyState();
+            } else {
+                binding.emptyState.rootLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.noConnectionLayout.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
+            }
 
 
         }
@@ -162,6 +220,25 @@
     @Override
     public final void setMyTest() {
         viewModel.setMyTestSeries(false);
+    }
+
+    /**
+     * Turns hiding of series without tests on or off. The choice is stored in the arguments so it
+     * survives recreation, and an already received list is filtered again at once.
+     */
+    public final void setHideEmptySeries(boolean hide) {
+        hideEmptySeries = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_SERIES, hide);
+        } else if (!isStateSaved()) {
+            Bundle newArgs = new Bundle();
+            newArgs.putBoolean(ARG_HIDE_EMPTY_SERIES, hide);
+            setArguments(newArgs);
+        }
+        if (getView() != null && lastSeries != null) {
+            setQuizTestSeries(lastSeries);
+        }
     }
 
     @Override
